Notification rows show the item's name in a description line, and each row has an arrow that looks tappable but does nothing. The arrow even swallows taps that would otherwise open the row. Long descriptions either run on or get cut off, depending on the layout, and the user has no way to read them in full.

The arrow should work as an expand and collapse control. Rows start compact, showing a couple of lines that end with an ellipsis. Tapping the arrow shows the whole text and turns the arrow, and tapping it again folds the row back. Each row should keep its state when scrolled away and back. The screen should also be able to fold every row at once and ask whether a given item is open. Tapping the rest of the row must still reach the click listener as it does now.

Today onBindViewHolder reads the item at the position, stores it as the row tag and sets its name into txtNotificationDesc. Then it gives imgArrow a fresh listener whose onClick is empty. The existing comment explains the consequence. The listener makes the arrow clickable, so a tap on it is consumed and never reaches the row's onClick. The arrow is a dead zone on every row. Nothing in the adapter limits or expands the description either, so how a long name looks depends on whatever the row layout sets.

The arrow's empty handler is a natural place for an expand toggle, and the description is the only text the adapter fills in. So I want the arrow to switch the description between a collapsed form and a full form. Collapsed means COLLAPSED_MAX_LINES, which I set to 2, with TextUtils.TruncateAt.END. Expanded means Integer.MAX_VALUE lines and no ellipsis. The arrow gets setRotation of 90f when expanded and 0f when collapsed, which probably reads as a chevron turning down if the drawable points right. One small private method, bindExpansion, applies both the text and the arrow state so every code path sets them the same way.

The state has to survive recycling. RecyclerView rebinds holders to different items as the user scrolls, so keeping a flag on the holder would leak one row's state into another. I keep the expanded items in a set owned by the adapter, and bind reads from it through bindExpansion(holder, expandedItems.contains(current)). Every bind sets both the collapsed and expanded properties explicitly, so a recycled row never keeps the max lines or rotation of its previous item.

I have to choose what the set is keyed by. One option is positions in a SparseBooleanArray, but positions shift if the list behind the adapter changes, and the open state would then jump to a neighbouring notification. Another option is a HashSet relying on equals and hashCode of MyDevicesResponse, but that class probably does not override them, and if it does, two distinct notifications with equal fields would share one state. An identity set built with Collections.newSetFromMap over an IdentityHashMap ties the state to the exact object that is bound. That matches how the row tag already works, since onClick casts the tag straight back to the bound item. The cost is that if the activity rebuilds its data with new objects, they come up collapsed again. That is an acceptable default.

The arrow listener moves from onBindViewHolder to onCreateViewHolder. It is attached once per holder instead of being reallocated on every bind. It does not capture a position, which would go stale. Instead it reads holder.itemView.getTag(), the same tag onClick relies on. If the tag is not a MyDevicesResponse, which can only happen before the first bind, the tap is ignored. Otherwise the toggle is one expression: remove the item, and add it if it was not there. Then bindExpansion is called directly on that holder. I do not call notifyItemChanged, because that would need an adapter position and would run a full rebind with a possible change animation just to flip two view properties.

The arrow still consumes its own taps, which the old comment already described, so the comment stays and moves with the listener, with a sentence added about what the arrow now does. The row's onClick is untouched. Tapping anywhere else on the row still passes the view and the tagged item to clickListner when one is set, and does nothing when none is. The class header comment does not describe the arrow or the expansion state, so it gains a sentence about them. Its remark that the image and date are left as the layout supplies them remains true.

The screen using the adapter may want to fold everything, for example when it refreshes or leaves, and it may want to know whether a given notification is open. For that I add a public isExpanded(MyDevicesResponse) that checks the identity set, and a collapseAll() that clears it. collapseAll calls notifyDataSetChanged only when something was expanded, so a call on an already collapsed list costs nothing. Since the set is compared by identity, isExpanded only answers true for the very object that was bound and toggled.

Here is an example. Take an item whose name wraps to five lines. Under the present code the row shows whatever the layout's own line settings give, and a tap on the arrow does nothing at all. With the new lines, binding shows two lines ending in an ellipsis, with the arrow at rotation 0. One arrow tap puts the item in the set, the description shows all five lines and the arrow sits at 90 degrees. A second tap removes it and the row returns to two lines at rotation 0. If the row is scrolled off screen while expanded and its holder is reused for a short one-line item, that item binds collapsed, because it is not in the set. When the original item scrolls back it binds expanded again.

Short names are unaffected by the collapsed limit. A one-line name displays the same either way, and only the arrow's rotation shows the toggle. One case changes on purpose. A layout that set its own maxLines on the description is now overridden, because collapsed rows always get two lines. That is what the requested behaviour needs.

The identity set holds references to items that were expanded. If the activity swaps its data, old objects stay in the set until collapseAll is called. This is bounded by how many rows a user actually opened, so I accept it rather than pruning on every bind.

The constructor signature, setOnItemClickListener and the clickListner field are unchanged. The existing construction from the activity compiles and behaves the same apart from the new arrow behaviour. The new imports are android.text.TextUtils for the ellipsis constant, and Collections, IdentityHashMap and Set from java.util. All of these are platform or standard library classes.

A test should do the following. Bind a long item and check for two max lines with end ellipsis and an arrow rotation of 0. Perform a click on imgArrow and check for unlimited lines, no ellipsis, rotation 90, and isExpanded true. Click again to check it reverts. Rebind the same holder to a different item to check it comes up collapsed. Call collapseAll to check isExpanded turns false. It should also confirm that an arrow click never calls the item click listener, while a click on the row itself still calls it with the tagged item.

@@ -1,12 +1,16 @@
 /*
  * Lists MyDevicesResponse items as notification rows, putting each item's name in the description
  * text and storing the item as the row tag. Row taps go through onClick, which reads the tag back
- * and passes it, with the view, to the listener set by setOnItemClickListener. The holder also
+ * and passes it, with the view, to the listener set by setOnItemClickListener. The arrow on each
+ * row toggles the description between a collapsed form of a few ellipsized lines and the full
+ * text; the adapter remembers which items are expanded so the state survives row recycling, and
+ * collapseAll folds every row back. The holder also
  * finds the notification image and date text, but binding leaves them as the layout supplies them.
  */
 package com.pribetor.customer.app.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,10 @@
 import com.pribetor.customer.app.custom_listner.CustomAdapterClickListener;
 import com.pribetor.customer.app.models.MyDevicesResponse;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationsListAdapter extends RecyclerView.Adapter<NotificationsListAdapter.ProductViewHolder> implements View.OnClickListener {
 
@@ -27,6 +34,18 @@
 
     private List<MyDevicesResponse> myDevicesResponses;
     private int itemLayout;
+
+    /**
+     * Number of description lines a row shows while it is collapsed. Rows start collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 2;
+
+    /**
+     * Items whose rows are expanded, compared by identity so the state follows the item object
+     * and not the position it happens to be shown at.
+     */
+    private final Set<MyDevicesResponse> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MyDevicesResponse, Boolean>());
     /**
      * Null until setOnItemClickListener runs; onClick checks for that and does nothing while it is
      * unset.
@@ -54,7 +73,25 @@
     public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(itemLayout, parent, false);
         view.setOnClickListener(this);
-        return new ProductViewHolder(view);
+        final ProductViewHolder holder = new ProductViewHolder(view);
+
+        // A listener on the arrow makes it clickable, so taps on it are consumed there and do not
+        // reach the row's onClick. The arrow toggles the row between collapsed and expanded.
+        holder.imgArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = holder.itemView.getTag();
+                if (!(tag instanceof MyDevicesResponse)) {
+                    return;
+                }
+                MyDevicesResponse item = (MyDevicesResponse) tag;
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                bindExpansion(holder, expandedItems.contains(item));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -67,16 +104,37 @@
 
         holder.txtNotificationDesc.setText(current.getName());
 
-        // A listener on the arrow makes it clickable, so taps on it are consumed there and do not
-        // reach the row's onClick.
-        holder.imgArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Both states are set on every bind so a recycled row never keeps its previous item's form.
+        bindExpansion(holder, expandedItems.contains(current));
+    }
 
+    /**
+     * Returns whether the row for this exact item object is currently expanded.
+     */
+    public boolean isExpanded(MyDevicesResponse item) {
+        return expandedItems.contains(item);
+    }
 
-            }
-        });
+    /**
+     * Folds every expanded row back to its collapsed form.
+     */
+    public void collapseAll() {
+        if (expandedItems.isEmpty()) {
+            return;
+        }
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
 
+    private void bindExpansion(ProductViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.txtNotificationDesc.setMaxLines(Integer.MAX_VALUE);
+            holder.txtNotificationDesc.setEllipsize(null);
+        } else {
+            holder.txtNotificationDesc.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.txtNotificationDesc.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        holder.imgArrow.setRotation(expanded ? 90f : 0f);
     }
 
     @Override
